On a transfer receipt, a title or subtitle too long for its row, as with a verbose translation or a large font scale, takes the whole width and leaves the value no room. The amount is what the receipt exists to show, so it must stay readable. The title should wrap instead, with a small gap always kept before the value. A very long value must not squeeze out the title either: if both are long, they share the row equally. Wrapped values should align to the end, and a wrapped heading should stay centered. Rows that already fit comfortably must look the same.

`ReceiptItem` lays out a title column and a value `Text` in a `Row` with `Arrangement.SpaceBetween`. The comment above that `Row` promises that the title goes to the start and the value to the end, whatever their lengths. That promise only holds while both fit on one line next to each other.

The cause is how `Row` measures children that carry no weight. It measures them in order and offers each child only the width that the earlier children left over. The title column comes first, so it may claim everything. `SpaceBetween` does not help here, because an arrangement only distributes the space that remains after measuring. If nothing remains, there is nothing to distribute.

Take a row whose content is 264dp wide, with a title that needs 280dp on one line and a value that needs 70dp. Today the title wraps at 264dp and occupies all of it, so the value is measured with a maximum width of 0dp and cannot be read. A slightly shorter title is hardly better: at 250dp it leaves 14dp for a 70dp value, which then breaks into small fragments.

These lengths are realistic. Font sizes are given in `sp`, so they grow with the user's font scale, and translated titles can be much longer than the English ones. The subtitle matters as well, because it sits in the same column and the wider of the two texts decides how much the column claims.

The obvious small fix is `Modifier.weight(1f)` on the title column. `Row` then measures the value first and gives the title what is left, which solves the first example. It also reverses the problem, though, since a value wider than the row would leave the title with nothing. Giving both children a weight with `fill = false` avoids that, but it caps the title at half the row even beside a very short value, so titles that fit today would start to wrap.

What I want is a rule that depends on how much each side actually needs, and `Row` has no such rule. So I put a small private `ReceiptItemLayout` on top of Compose's `Layout`. It asks both children for their `maxIntrinsicWidth`, which for a text is its width without wrapping, and divides the row from those two numbers. The content of `ReceiptItem` remains a column followed by a `Text`, and its parameters do not change, so existing calls keep compiling.

The division is a single expression. After 8dp is set aside for the gap, the value gets the smaller of its natural width and a limit, where the limit is the larger of half the available width and whatever the title does not need. The title may use the rest. No separate branch is needed for the case where everything fits, because the limit is then at least the value's natural width.

With the 264dp row, 256dp is available after the gap. For the 280dp title and the 70dp value, the limit is 128dp, so the value keeps its 70dp and the title wraps within 186dp. For a 40dp title and a 300dp value, the limit is 216dp, so the title stays whole and the value wraps. If the title needs 280dp and the value 200dp, each side gets 128dp.

An ordinary row does not move. A 120dp title and a 70dp value fit together, so the title starts at 0dp and the value at 194dp, exactly where `SpaceBetween` puts them now. For the vertical position I call `Alignment.CenterVertically.align`, so centering still follows the alignment that the `Row` is given today. `placeRelative` mirrors the two sides in right-to-left layouts, as `Row` does.

The guaranteed gap does affect a narrow band of rows. A title and value that together need between 256dp and 264dp of that row fit on one line today, almost touching, and one of them will wrap from now on. I accept that, because a title running into an amount is hard to read. 8dp keeps the band small.

Once a value can wrap in a sensible width, its alignment inside its own box matters. By default its lines start at the left edge in a left-to-right layout, which leaves a ragged right side in a column of amounts. I therefore pass `TextAlign.End` to the value `Text`. A single-line value is unaffected, because its box is only as wide as the text. The heading in `TransferReceipt` has the same kind of flaw: `Modifier.align(Alignment.CenterHorizontally)` centers its box, but once the text wraps, the box fills the width and the lines inside it are start-aligned. `TextAlign.Center` corrects that.

The width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has nothing to fill. Subtracting from an infinite maximum would give nonsense, so in that case the row takes its natural width including the gap, or the minimum width if that is larger. Such a row becomes 8dp wider than today. I also clamp the available width at zero, so a row narrower than the gap cannot produce negative constraints. One smaller difference is that a parent using `IntrinsicSize.Min` for its width now sees the unwrapped width, since I rely on the default intrinsics of `Layout`; I consider that acceptable for a row that is meant to fill its parent.

The layout assumes exactly two children, the title block first and the value second. That is a fair contract for a private helper with a single caller, and I state it both in its documentation and where `ReceiptItem` uses it. The comment about `SpaceBetween` has to go because it describes a mechanism that is no longer there, and the file header and the `ReceiptItem` documentation should say what happens to long text. The import of `Row` is then unneeded, while `Arrangement` and `Alignment` are still used.

A Compose UI test should compose `ReceiptItem` at a fixed width and check bounds rather than pixels. With a long title and a short value, the value should have the same width as it has beside a short title, and the title's right edge should be at least 8dp before the value's left edge. With a long value and a short title, the title should keep its single-line width, and with both long, the two should be about equally wide. A short pair should have its value ending at the content edge. A long subtitle under a short title and a right-to-left run are worth adding, because they exercise the column's intrinsic width and the mirrored placement.

@@ -2,14 +2,14 @@
  * Compose views for a point-transfer receipt. TransferReceipt stacks a centered heading and three
  * ReceiptItem rows (transfer point, service charge, total) inside a rounded slate card, then a
  * gray italic note. ReceiptItem places a title, with an optional subtitle under it, on the left
- * and a value on the right.
+ * and a value on the right. Text that is too long for its row wraps without pushing the other
+ * side out of the row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.composeCommon.CommonDivider
@@ -32,6 +34,9 @@
 /**
  * modifier has no default, so every caller must pass one. Full width and 16dp horizontal padding
  * are appended after whatever the caller supplies.
+ *
+ * A long title or subtitle wraps beside the value instead of taking its space. Lines of a value
+ * that has to wrap are aligned to the end of the row.
  */
 @Composable
 fun ReceiptItem(
@@ -43,14 +48,11 @@
     valueTextStyle: TextStyle = atomVisCfMediumTextStyle,
     valueColor: Color = Color.Black,
 ) {
-    // SpaceBetween pushes the title column to the start and the value to the end, whatever their
-    // lengths.
-    Row(
+    // ReceiptItemLayout expects exactly two children: the title column first, then the value.
+    ReceiptItemLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         Column {
             // valueColor colors the title, the subtitle and the value, so a single color argument
@@ -76,8 +78,66 @@
             text = value,
             color = valueColor,
             fontSize = 16.sp,
+            textAlign = TextAlign.End,
             style = valueTextStyle
         )
+    }
+}
+
+/**
+ * Places the first child of content at the start and the second at the end, both centered
+ * vertically, with at least 8dp between them. content must emit exactly two children.
+ *
+ * If they do not fit side by side, a child that needs at most half of the available width keeps
+ * its full width and the other one wraps in the rest. If both need more than half, each gets half.
+ */
+@Composable
+private fun ReceiptItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        // The widths the children would take without wrapping.
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width there is nothing to fill, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNaturalWidth + spacing + valueNaturalWidth)
+        }
+        val availableWidth = (rowWidth - spacing).coerceAtLeast(0)
+        // The value may use half of the width, or more if the title leaves more free.
+        val valueWidth = minOf(
+            valueNaturalWidth,
+            maxOf(availableWidth / 2, availableWidth - titleNaturalWidth)
+        )
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = availableWidth - valueWidth)
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            childConstraints.copy(maxWidth = valueWidth)
+        )
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+        }
     }
 }
 
@@ -108,7 +168,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = atomVisCfBoldTextStyle,
             color = color_social_blue,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            // align only centers the text box, so wrapped lines need centering of their own.
+            textAlign = TextAlign.Center
         )
         // The receipt values are shown exactly as given, with no formatting here.
         ReceiptItem(
